The parser tests each pin down one input shape, but several outcomes a screen relies on are never checked. Nothing shows that a brand-new parser starts from an empty category list, as opposed to one being reused. No test has more than one company, so it is unproven that companies keep their array order or that an optional key on one company stays off its neighbour. Nothing covers a logo list where every logo is bad, or an empty array given to any parser. These cases should be written down as tests so that a change in any of them is caught.

The first test already shows that one DataParser asked to parse categories twice returns the same list object with both pages in it. The comment there says a reused parser accumulates. What no test says is the other half of that statement. A parser that has not been used before should give back only what it was just handed. If the list ever moved into shared or static state, the first test would still pass, and every screen building its own parser would quietly show duplicated categories. I want to pin this down with one more assertion in the same test. A separate `new DataParser()` parsing the same two-entry page should return exactly two entries. Today the first parser ends with four names, "Banks", "Hotels", "Banks", "Hotels", and the fresh one should hold two.

The company test uses a one-element array with id, name and a numeric phone. It proves that missing keys come back null. It cannot prove that companies come back in array order. It also cannot prove that an optional key set on one company does not show up on another. That second case is the likely way an optional-key parser goes wrong, for instance if one object were reused across iterations. I want a second company test with two entries. The first has only id and name. The second adds a phone and a dial_code. Using the values I choose, the results should read as follows. The names are "Gulf Star" then "Palm Court". The first company's phone and dial_code are null. The second's are "4239000" and "971". I keep the dial code free of a leading zero on purpose. The branch parser drops one leading zero, and I do not know whether the company parser does the same, so "971" avoids guessing. I also stay away from email and lat values in this test. I do not want to rely on the type getLat returns, and I see no need to put an address-like string in a test.

The logo behaviour on the page is mixed. One bad logo in the middle is dropped and the good ones around it are kept. The case where nothing survives is not tested. That case matters because the parser probably catches the per-logo exception inside the loop. When every element fails, the honest result is an empty list, not an exception and not null. A new test feeds two logos that each have only category_id and image_url. Those are the same missing keys as the middle logo in the existing test, so by that test's own standard both should be skipped. The test asserts the result is empty.

Empty arrays are the last gap. A list screen with no data on the server would hand each parser `[]`. Categories, companies, branches and event members should all come back as empty lists. Branches are the parser that throws on one incomplete entry, and an empty array has no incomplete entry, so it should be fine too. I want these cases gathered into one test rather than scattered, so a reader sees the contract in one place. I call `isEmpty()` on each result. I avoid naming the exact return types of parseCompanyListData, parseBranchListData and parseEventMember, because the existing tests only treat them as lists. For event members the existing test compares against `Arrays.asList(7, 7, 12)`, which tells me it returns some List of integers, and `isEmpty()` works on that whatever the concrete class is.

I considered a wider branch test that removes each key in turn, to live up to the "EveryKeyIsRequired" part of its name. I am leaving that alone. The helper's comment is careful to claim only that removing areaname throws. Asserting the same for, say, lat or phone_code would be guessing at how the branch parser reads its keys. If a key turned out optional, that test would fail for the wrong reason. The same caution keeps me from testing a lone "0" dial code or odd URL schemes. Nothing here says what those produce.

Nothing existing is loosened. The first test keeps its assertSame and its four-name list, and only gains a line after them. The logo, ad-site and branch tests are untouched. The event member test keeps its one assertion. The new empty-array checks sit in their own test method next to it, so a failure there is reported separately.

The header comment describes what the tests cover, and after this it would be incomplete. I want to extend it with a short sentence. It will say that the tests also check that a fresh parser starts empty and that multiple companies keep their order and their own keys. It will also cover that all-bad logo lists and empty arrays yield empty lists. The rest of the header stays as written, since it remains true.

No imports are needed. The new tests use JSONArray, JSONObject, List, ArrayList, assertEquals, assertNull and assertTrue, and all of them are already imported and used elsewhere in the file. Everything keeps the file's style. Tests throw Exception, JSON is built with chained `put` calls, and comments explain the expected value rather than the mechanics.

@@ -3,7 +3,9 @@
  * shape of each result. The tests cover categories, companies, branches, logo lists, single ads
  * and event member ids. They also show which parsers tolerate gaps: company keys are optional, one
  * branch missing areaname fails the whole parse, and a logo lacking keys the others carry is
- * dropped while the rest are kept.
+ * dropped while the rest are kept. They further check that a fresh parser starts from an empty
+ * category list, that several companies keep their order and only their own optional keys, and
+ * that a logo list of only bad logos or an empty array gives an empty list.
  */
 package com.obromex.dcci;
 
@@ -50,6 +52,10 @@
             names.add(category.getName());
         }
         assertEquals(Arrays.asList("Banks", "Hotels", "Banks", "Hotels"), names);
+
+        // A separate parser does not see the first parser's results and starts from an empty list.
+        ArrayList<Categories> fresh = new DataParser().parseCategoriesListData(page);
+        assertEquals(2, fresh.size());
     }
 
     @Test
@@ -65,6 +71,24 @@
         assertNull(company.getDial_code());
         assertNull(company.getEmail());
         assertNull(company.getLat());
+    }
+
+    @Test
+    public void companiesKeepTheirOrderAndTheirOwnOptionalKeys() throws Exception {
+        List<Company> companies = new DataParser().parseCompanyListData(new JSONArray()
+                .put(new JSONObject().put("id", "101").put("name", "Gulf Star"))
+                .put(new JSONObject().put("id", "102").put("name", "Palm Court")
+                        .put("phone", "4239000").put("dial_code", "971")));
+
+        assertEquals(2, companies.size());
+        // Companies come back in the order of the array.
+        assertEquals("Gulf Star", companies.get(0).getName());
+        assertEquals("Palm Court", companies.get(1).getName());
+        // Keys given for the second company do not leak into the first.
+        assertNull(companies.get(0).getPhone());
+        assertNull(companies.get(0).getDial_code());
+        assertEquals("4239000", companies.get(1).getPhone());
+        assertEquals("971", companies.get(1).getDial_code());
     }
 
     @Test
@@ -107,6 +131,16 @@
     }
 
     @Test
+    public void logoListWithOnlyBadLogosIsEmpty() throws Exception {
+        // Neither logo has site_url, image_id or count, so both are skipped and no exception escapes.
+        JSONArray logos = new JSONArray()
+                .put(new JSONObject().put("category_id", "2").put("image_url", "/images/logo1.png"))
+                .put(new JSONObject().put("category_id", "3").put("image_url", "/images/logo2.png"));
+
+        assertTrue(new DataParser().parseAddData(logos).isEmpty());
+    }
+
+    @Test
     public void adSiteGetsAScheme() throws Exception {
         assertEquals("http://www.alnoorprint.example", siteOf("www.alnoorprint.example"));
         assertEquals("https://tradeportal.example/", siteOf("https://tradeportal.example/"));
@@ -122,6 +156,17 @@
     public void eventMembersAreNumbersOrNumericText() throws Exception {
         // The text "7" and the number 7 both become 7.
         assertEquals(Arrays.asList(7, 7, 12), new DataParser().parseEventMember(new JSONArray("[\"7\", 7, 12]")));
+    }
+
+    @Test
+    public void emptyArraysGiveEmptyLists() throws Exception {
+        // A screen with no data on the server hands each parser an empty array; none of them fails.
+        assertTrue(new DataParser().parseCategoriesListData(new JSONArray()).isEmpty());
+        assertTrue(new DataParser().parseCompanyListData(new JSONArray()).isEmpty());
+        // The branch parser throws on an incomplete branch, but an empty array has none.
+        assertTrue(new DataParser().parseBranchListData(new JSONArray()).isEmpty());
+        assertTrue(new DataParser().parseAddData(new JSONArray()).isEmpty());
+        assertTrue(new DataParser().parseEventMember(new JSONArray()).isEmpty());
     }
 
     private static String siteOf(String siteUrl) throws JSONException {
